The running-services scan always reports every package that has a running service, system apps included. The entry is already marked as system, but a caller cannot ask the scanner to leave such packages out. Their memory is still added to the running total, so progress and totals mix in services the user usually cannot stop.

It should be possible to create the scanner so that it leaves system apps out of the results, the progress updates and the total. Afterwards, the caller should be able to find out which packages were left out. The existing constructor must behave exactly as it does now.

Today `execute` walks `getRunningServices`, skips our own package and looks up each package's `ApplicationInfo`, skipping packages that cannot be found. It then sets `appUsageInfo.system` from `FLAG_SYSTEM`, loads the icon and label, and reads the private dirty memory of the service's pid. Each pid is counted only once, through `countedPids`. The memory goes into the per-app size and the running `total`, which feed `notifyProgress`. The system flag is computed and stored but never acts on anything inside the scan. System packages therefore go through the same expensive icon and label loading and the same memory query as everything else, and they always land in `items` and in `total`.

A caller that wants only user apps could filter `items` afterwards by the `system` field. That is not enough, for three reasons. The total reported through `notifyProgress` would already include system memory. The icon and label work would already be wasted. And the per-pid bookkeeping would already have credited a shared pid to whichever package came first, possibly a system one. The decision has to happen in the scan itself, at the point where the system flag becomes known.

So I give the scanner a choice fixed at construction: a second constructor taking `includeSystemApps`. The existing one-argument constructor delegates to it with `true`. The factory builds the scanner with `new ServiceUsageScanner(context)`, so that line keeps compiling and keeps today's behaviour exactly. A setter was the other option, but the value has to stay fixed for the whole run, because the scan probably runs off the caller's thread. A final field set once makes that obvious.

Inside the loop, I compute the system flag into a local first. If it is set and system apps are excluded, I record the package name and `continue`. That happens before `loadIcon`, `loadLabel` and `getProcessMemoryInfo`, so a skipped package costs nothing beyond the `getApplicationInfo` lookup that the flag needs anyway. Otherwise the flag is stored on `appUsageInfo` as before, and the rest of the loop body is unchanged. Because the skip comes before `mMap.put`, before `total` and before `notifyProgress`, a system package is absent from results, progress and total alike. That is what the task asks for.

Callers probably want to say something like "N system apps hidden". For that, the scanner keeps a set of the package names it skipped and offers a getter that returns a copy, so the caller cannot alter the scanner's own state. The set is cleared at the start of `execute`, so running the same instance twice does not accumulate stale names. A set rather than a counter matters here: a system package often runs several services, and each one reaches the skip branch. The set counts the package once. A second getter reports whether system apps are included, so the UI can label the result without tracking the flag separately.

Some edge cases need care. Packages that throw `NameNotFoundException` are still skipped before the system check, so they never appear among skipped system packages, which is right because we do not know what they are. Our own package is skipped even earlier and is unaffected. A skipped service's pid is not added to `countedPids`. So when a non-system package shares a process with a system one, the non-system package now gets that process's memory instead of 0, provided the system service came first. That is the honest attribution once system apps are hidden. With `includeSystemApps` true, the branch never fires, the set stays empty, and behaviour is unchanged, apart from the flag being computed into a local before it is assigned.

An example shows the difference. Take two running services: one for a system package such as "com.android.phone" in pid 1234, whose private dirty size is 20000, and one for a user app in pid 5678 with 8000. Under the present lines, both appear in `items`, the final `notifyProgress` total is 28000, and the phone entry carries `system = true`. Under the new lines with the default constructor, the result is the same. With `new ServiceUsageScanner(context, false)`, only the user app is in `items`, the total stays at 8000 throughout, no icon or label is loaded for the phone package, and the skipped-packages getter returns a set containing just "com.android.phone".

Nothing else in the class needs to change. `items.addAll(mMap.values())` simply receives fewer entries. The early return when `running` turns false still leaves whatever has been skipped so far in the set, which is consistent with a partial scan.

A test should cover several cases. With the one-argument constructor, the output must match today's for a mix of system and user services. With `false`, system packages must be missing from `items` and from every reported total. A system package with two services must appear once in the skipped set. A second `execute` on the same instance must not keep names from the first. The pid-sharing case should confirm that the user app gets the shared process's memory when the system service is filtered out.

@@ -14,13 +14,29 @@
 
 public class ServiceUsageScanner extends BaseCleanTask {
 
+    /** Whether services of system apps are reported at all. */
+    private final boolean includeSystemApps;
+
+    /** System packages left out of the last scan because includeSystemApps is false. */
+    private final Set<String> skippedSystemPackages = new HashSet<>();
+
     public ServiceUsageScanner(Context context) {
+        this(context, true);
+    }
+
+    /**
+     * @param includeSystemApps false to leave services of system apps out of the results,
+     *                          the progress updates and the total
+     */
+    public ServiceUsageScanner(Context context, boolean includeSystemApps) {
         super(context);
+        this.includeSystemApps = includeSystemApps;
     }
 
     @Override
     public void execute() {
         trace(-1405225923, 5519971375093707373L);
+        skippedSystemPackages.clear();
         List<ActivityManager.RunningServiceInfo> runningServices
                 = activityManager.getRunningServices(Integer.MAX_VALUE);
 
@@ -55,7 +71,13 @@
             }
             trace(-1530851053, -1752690786642378691L);
 
-            appUsageInfo.system = ((appInfo.flags & ApplicationInfo.FLAG_SYSTEM) == ApplicationInfo.FLAG_SYSTEM);
+            boolean system = ((appInfo.flags & ApplicationInfo.FLAG_SYSTEM) == ApplicationInfo.FLAG_SYSTEM);
+            if (system && !includeSystemApps) {
+                // Leave system apps out before loading icon, label and memory
+                skippedSystemPackages.add(packageName);
+                continue;
+            }
+            appUsageInfo.system = system;
             appUsageInfo.icon = appInfo.loadIcon(packageManager);
             appUsageInfo.label = appInfo.loadLabel(packageManager).toString();
 
@@ -73,6 +95,18 @@
         items.addAll(mMap.values());
     }
 
+    public boolean isIncludingSystemApps() {
+        return includeSystemApps;
+    }
+
+    /**
+     * @return packages whose services were left out of the last scan because they belong to
+     * system apps; always empty when system apps are included
+     */
+    public Set<String> getSkippedSystemPackages() {
+        return new HashSet<>(skippedSystemPackages);
+    }
+
     public static void trace(int code, long value) {
     }
 
